A schedule can be saved with an end time that falls before its begin time. The save step on the add/edit screen only checks that the content is not empty, so an entry that ends before it starts goes into storage without a word.

Saving should be refused in that case, with a short message saying the end may not be earlier than the begin, and the screen should stay open so the times can be corrected. An end equal to the begin, or no end at all, must still save. The rule applies to new entries and to existing ones being edited.

The only gate in toAddSchedule today is the one on content. The text is trimmed, an empty result shows the toast 内容不能为空, and everything else drops into the else branch, which saves. Nothing at that point looks at the end fields at all, so whatever they hold is accepted. The screen keeps begin and end as separate sets of year, month, day, hour and minute, and no check at save time relates one set to the other.

A concrete case: begin is 2024-5-10 9:05 and end is 2024-5-10 8:30, with the content "meeting". Under the present lines the content is not empty, so the else branch runs and the entry is saved as something that finishes thirty-five minutes before it starts. With the new check, year, month and day are equal, the hours differ, 8 is less than 9, so the end counts as earlier. The toast 结束时间不能早于开始时间 appears and the save branch is not reached.

A second case is the one I expect to be the most common honest mistake: begin 2024-5-10 23:30 and end 0:30, with the end date left on 2024-5-10 instead of moved to the 11th. Today that is saved as it stands. With the check it is refused, because 0 is less than 23 on the same date. Once the end date becomes 2024-5-11, the comparison stops at the day, 11 against 10, and the entry saves. That also shows why comparing clock times alone is not enough: it would reject a perfectly good overnight entry. The comparison has to go from the largest field to the smallest and stop at the first one that differs.

I want the check at save time and not at the moment a date is chosen. BeginDateClickListener and EndDateClickListener both work on this fragment, so a valid pair can become invalid from either side: someone picks a sensible end and then pushes the begin past it. A check on the end picker alone misses that, and a check on both would interrupt a user who is halfway through moving the whole entry to another day. I still have to check whether the date dialog limits its choices in some way, but even if it does, toAddSchedule is the one point where both values are final.

I also consider repairing the values silently, by swapping the two times or by dropping the end. Both guess at what the user meant. In the overnight example a swap would turn a one-hour entry into one of twenty-three hours, and dropping the end would throw away something the user took the trouble to set. A toast that keeps the screen open matches how empty content is already treated, so the behaviour is familiar and no input is lost.

The optional end needs care. For a new schedule the end fields stay zero, and a plain comparison would see year 0 as earlier than any begin year and block every entry without an end. dealData already knows what a set end looks like: year, month and day above zero, hour and minute at least zero. I move exactly that condition into hasEndTime and let both the label in dealData and the new check use it. If the two rules were written out separately they could drift apart, and the screen could then refuse an end that it does not even show. The label's condition keeps the same five comparisons, so what it displays does not change.

Equality is allowed on purpose. If begin and end are both 2024-5-10 9:05, the loop finds no differing field and returns false, so the entry saves as it does now. A zero-length entry is a reasonable way to mark a moment, and the message speaks only of an earlier end.

For the comparison I put the five begin values and the five end values into two int arrays and walk them together. Going through dates or formatted text would bring in parsing for no gain, since the numbers are already at hand. It does rely on both months counting the same way. The end label prints mEndMonth as it is, so it is probably stored from 1 like the begin month, but that is worth confirming against the end picker.

For callers the effect is small. CheckPermissionConsumer calls toAddSchedule with no arguments and takes nothing back, so it still compiles and behaves the same for valid entries. The one visible consequence beyond new entries is that an already stored schedule with a reversed end can be opened as before, but it cannot be saved again until its times are put right. I think that is correct, as it is the natural moment to fix it. The content check stays first, so an entry with both problems reports the empty content first.

A test should pin down the order rule field by field: an earlier minute, hour, day, month and year each refused, and a later day with an earlier hour accepted. It should also cover equal times and an end with all fields at zero, both of which must save, and confirm that a refused save stores nothing and leaves the activity open. The comments that describe the save step and the zero end fields need to follow, since one of them names dealData as the place where the rule lives.

@@ -4,9 +4,9 @@
  * copies them back into the Schedule on save. initScheduleData must hand over the Schedule before
  * initData runs, because initData reads its id to choose between a new entry and an existing one.
  * Each settings row opens its own activity under a distinct request code, and onActivityResult
- * stores the returned value and redraws the matching label. toAddSchedule checks the text, fills
- * the Schedule, stores it through ScheduleUtils, posts an EventBus event and finishes the host
- * activity.
+ * stores the returned value and redraws the matching label. toAddSchedule checks the text and the
+ * order of begin and end, fills the Schedule, stores it through ScheduleUtils, posts an EventBus
+ * event and finishes the host activity.
  */
 package com.xt.account.skypix.ui.rc.fragment
 
@@ -76,8 +76,8 @@
     //当前日程结束日期
     var mEndYear = 0
     /**
-     * For a new schedule the end fields stay zero, and dealData reads a zero year, month or day as
-     * no end time set.
+     * For a new schedule the end fields stay zero until an end is chosen, and hasEndTime reads a
+     * zero year, month or day as no end time set.
      */
     var mEndMonth = 0
     var mEndDay = 0
@@ -358,7 +358,7 @@
         )
         // The end time is shown only when an end is set (its date fields above zero); hour and
         // minute may be zero. Otherwise the label keeps its layout text.
-        if (mEndYear > 0 && mEndMonth > 0 && mEndDay > 0 && mEndHour >= 0 && mEndMinute >= 0) {
+        if (hasEndTime()) {
             val endTime = requireView().findViewById<TextView>(R.id.add_schedule_end_time_date)
             endTime.text = "$mEndYear-$mEndMonth-$mEndDay" +
             "  $mEndHour:" + decimalFormat.format(mEndMinute.toLong())
@@ -683,14 +683,45 @@
     }
 
     /**
-     * Saves the edited schedule. Blank or whitespace-only content only shows a toast and keeps the
-     * screen open.
+     * The end time is optional: it counts as set only when its year, month and day are all above
+     * zero, while hour and minute may be zero (midnight).
+     */
+    private fun hasEndTime(): Boolean {
+        return mEndYear > 0 && mEndMonth > 0 && mEndDay > 0 && mEndHour >= 0 && mEndMinute >= 0
+    }
+
+    /**
+     * True only when an end time is set and lies before the begin time. An end equal to the begin
+     * is allowed.
+     */
+    private fun isEndBeforeBegin(): Boolean {
+        if (!hasEndTime()) {
+            return false
+        }
+        val begin = intArrayOf(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute)
+        val end = intArrayOf(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute)
+        // Ordered from year down to minute, so the first field that differs decides; 23:30 to 0:30
+        // on the next day is fine because the day differs before the hour is reached.
+        for (i in begin.indices) {
+            if (end[i] != begin[i]) {
+                return end[i] < begin[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Saves the edited schedule. Blank or whitespace-only content, or an end time before the begin
+     * time, only shows a toast and keeps the screen open.
      */
     fun toAddSchedule() {
         val editTextView = requireView().findViewById<EditText>(R.id.add_schedule_edit)
         val content = editTextView.text.toString().trim()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("内容不能为空")
+        } else if (isEndBeforeBegin()) {
+            // Checked on save because either date can still be moved until then.
+            ToastUtils.showShort("结束时间不能早于开始时间")
         } else {
             //未选择重复的天时：开始时间晚于当天当前时间记为 -1，否则记为 -2
             if (selectDays <= 0) {
